The invoke method of ComposeLambdaWrapper2 repeats the same preparation for every selector. Each branch casts the composer and unboxes the Integer again, and five of the six derive the same flags and return Unit in the same way. The targets are known only by bare numbers, so the one thing that differs between branches is hard to pick out. Please restructure it so the shared work is stated once and each selector with a fixed number reads by name. Callers must notice nothing: same selector numbers, targets, arguments, results and exceptions.

The body of invoke is one switch on selector, and every branch starts from zero. Each one declares its own composer from composerObj and unboxes bitsObj. All except selector 0 then compute changed from this.changedBits | 1 through updateChangedFlags, call one composable and return Unit.INSTANCE. The only real difference between those five branches is the composable they call, and that is a single line inside a block of otherwise identical text.

This costs something in practice. The rule for deriving flags is one rule, yet it stands in five places, so any adjustment has to be made five times and a missed one would compile without complaint. The comments already show the strain: the full explanation of the derivation sits in case 1, case 2 points back to it, and the branches after that say nothing. A reader who starts at case 4 has to scroll up to learn why a bit is being set.

The bare numbers are the second awkward point. Cases 3 and 4 both call something named as a rating bar, spelled RatingBar in one and ratingBar in the other, on different classes. With only 3 and 4 as labels it is easy to take one for the other. A name for each fixed selector makes the choice readable at the label, before the call itself is reached.

Selector 0 is the odd one and has to stay that way. It hands this.changedBits to its target unmodified, passes the incoming Integer along as the last argument, and returns whatever the call returns. It never goes through updateChangedFlags. So I handle it first, in an if that returns early, and only after that compute the flags the others share. Computing them at the very top would add a call for selector 0 that does not happen today.

The cast and the unboxing, on the other hand, are common to all six branches, and in the same order: composer first, then the Integer. I can therefore lift both to the top of the method without changing what any selector does. I call the unboxed value incomingBits, because i says little once it lives for the whole method, and because it now has to be told apart from changed and from the changedBits field.

It is tempting to unbox only inside the selector 0 path, since that is the only place the number is used. That would be a change in behaviour. Today a null Integer throws NullPointerException under every selector, because the bare intValue() call runs even where its result is dropped. With unboxing confined to selector 0, the other selectors would silently accept null. I keep it unconditional and leave a short comment saying so, since an apparently unneeded unboxing is exactly what someone would later tidy away.

Two examples fix the expected behaviour. Take selector 3, changedBits 6 and an incoming Integer of 2. The present code computes 6 | 1, which is 7, gives 7 to updateChangedFlags, passes the result to ProductReviewsScreenKt.RatingBar and returns Unit; the 2 goes nowhere. The new code takes the same 7 through the same call to the same target and also returns Unit, only with the derivation standing above the switch. With selector 0 and the same numbers, the target receives 6 as its third argument and 2 as its last, before and after, and its own result comes back.

For the remaining structure I keep a switch. A separate helper that returns the flags would remove some repetition, but each branch would still cast, unbox, call the helper and return Unit, so most of the noise would survive. Splitting the class into one small class per target would go further, but the constructor takes the selector as an int and callers probably depend on that shape. Sharing the locals inside invoke gets the benefit with no effect outside the method.

Names for the selectors could have come from an enum, but the constructor parameter is an int and should remain one. Plain int constants work directly as case labels and keep the numbers 0 to 4 exactly where they are. I make them private: their job here is to make this class readable, and widening its surface is a separate decision that nobody needs to take now. The selector 0 constant is named after what the branch does with the bits, the others after the composable they reach.

The default branch gets no constant. It accepts anything outside 0 to 4, so -1 and 5 both end at erxCodesQuantityHint, and that has to hold afterwards too. Naming a single number for it would suggest that only this number is valid, and turning it into a strict case would leave other values with no target. The comment above the switch keeps the remark about negative values, and the comment beside the constants explains why one target is missing from them.

Once the composer and changed locals live at method level, every branch has to give up its own declarations. Java does not allow a local in a nested block to redeclare one from the enclosing method, so a half-converted switch would not compile, which is a useful safeguard. Each branch then ends in break, and a single return of Unit.INSTANCE follows the switch. A forgotten break is the one new risk, because it would run the next composable as well; I check each branch for that, including the default one, where it is only for consistency.

The header comment speaks of case 0 and of every other case deriving its flags. After the change there is no case 0 in the switch, and the derivation happens once, so I reword those sentences to match. The constructor needs no attention: its parameters keep their order and meaning, and the four stored fields keep their names and types.

A test should pin the dispatch, because that is where a slip would hide. For each of 0 to 4, plus 5 and -1, it should check that exactly one target is reached, which also catches a missing break. It should check that selector 0 returns the target's own result and passes both sets of bits untouched, while the rest return Unit. A null Integer should throw NullPointerException for selector 0 and for at least one other. The targets are static composables, so such a test probably needs static mocking or a composition host, and whether the project has either still has to be checked.

@@ -2,9 +2,9 @@
  * Bundles one of six composable calls into a single Function2 that is invoked with a Composer and
  * an Integer of changed bits. The constructor stores a modifier, an int, a set of saved changed
  * bits and a selector. invoke picks the target by selector and passes the stored modifier and int
- * to it, along with the composer. Case 0 passes the incoming bits straight through and returns
- * that call's result. Every other case ignores the incoming bits, derives fresh flags from the
- * saved bits, and returns Unit.
+ * to it, along with the composer. The PASS_THROUGH selector sends the incoming bits straight
+ * through and returns that call's result. Every other selector ignores the incoming bits, uses
+ * fresh flags derived in one place from the saved bits, and returns Unit.
  */
 package unnamed;
 
@@ -17,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper2 implements Function2 {
+    /** Forwards the incoming bits and returns the target's own result. */
+    private static final int PASS_THROUGH = 0;
+
+    // These selectors get flags derived from the saved bits and return Unit. The target
+    // erxCodesQuantityHint has no constant because it takes every value not named here.
+    private static final int ERX_THIRD_POINT = 1;
+    private static final int ANIMATION = 2;
+    private static final int PRODUCT_RATING_BAR = 3;
+    private static final int REVIEW_RATING_BAR = 4;
+
     public final int selector;
     public final Modifier modifier;
     public final int seed;
@@ -35,89 +45,78 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object bitsObj) {
-        // Selectors 1 to 4 each name one target; any other value besides 0, negatives included,
-        // falls to the default branch.
+        Composer composer = (Composer) composerObj;
+        // Unboxed for every selector, even where the value is not used afterwards, so a null
+        // always throws NullPointerException.
+        int incomingBits = ((Integer) bitsObj).intValue();
+
+        if (this.selector == PASS_THROUGH) {
+            return AndroidCursorHandle_androidKt.d(
+                    this.modifier,
+                    this.seed,
+                    this.changedBits,
+                    composer,
+                    incomingBits
+            );
+        }
+
+        // Sets the lowest bit of the saved bits and normalizes them with updateChangedFlags.
+        // Every target below is called with these flags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+
+        // Any selector without a constant, negatives included, falls to the default branch.
         switch (this.selector) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int i = ((Integer) bitsObj).intValue();
-                return AndroidCursorHandle_androidKt.d(
-                        this.modifier,
-                        this.seed,
-                        this.changedBits,
-                        composer,
-                        i
-                );
-            }
-
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) bitsObj).intValue();
-                // Sets the lowest bit of the saved bits and normalizes them with
-                // updateChangedFlags. The Integer argument is unboxed only as part of its cast and
-                // is otherwise unused, so a null there throws NullPointerException.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case ERX_THIRD_POINT: {
                 ErxPointComponents.erxThirdPoint(
                         this.modifier,
                         this.seed,
                         composer,
                         changed
                 );
-                return Unit.INSTANCE;
+                break;
             }
 
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) bitsObj).intValue();
-                // Same flag derivation as case 1; only the called composable differs.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case ANIMATION: {
                 AppUtils9.LottieAnimation(
                         this.modifier,
                         this.seed,
                         composer,
                         changed
                 );
-                return Unit.INSTANCE;
+                break;
             }
 
-            case 3: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) bitsObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case PRODUCT_RATING_BAR: {
                 ProductReviewsScreenKt.RatingBar(
                         this.modifier,
                         this.seed,
                         composer,
                         changed
                 );
-                return Unit.INSTANCE;
+                break;
             }
 
-            case 4: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) bitsObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case REVIEW_RATING_BAR: {
                 ReviewComponentsKt.ratingBar(
                         this.modifier,
                         this.seed,
                         composer,
                         changed
                 );
-                return Unit.INSTANCE;
+                break;
             }
 
             default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) bitsObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 ScanErxScreenKt.erxCodesQuantityHint(
                         this.modifier,
                         this.seed,
                         composer,
                         changed
                 );
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
